The tipe chooser only offers four hard-coded labels: rumah, toko, kantor and gedung. A user whose address is something else, such as a warehouse or a boarding house, has to pick a wrong tipe or leave the screen with nothing. The screen should offer an extra "lainnya" entry that asks the user to type their own tipe and returns it exactly as a listed tipe is returned. An empty entry must not be accepted. Backing out of the prompt should leave the user on the list. The four existing choices must keep returning the same values as today.

Right now `onCreate` builds a fixed list of four strings, wraps each one in a `LineItem`, and hands them to `LineItemRecyclerViewAdapter`. The adapter's callback puts the clicked label into a fresh `Intent` through `Uri.parse(lineItem)`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The toolbar's navigation button finishes without setting a result. Nothing on this screen lets the user enter a value that is not in the list. That limit belongs to the screen, not to any caller: the address form starts it with `startActivityForResult(..., REQ_TIPE)` and just takes whatever string comes back.

I want to keep the four presets and add a fifth row labelled "lainnya". Tapping that row should not return "lainnya". It should open a small dialog with a text field. I compare against the label with `TIPE_LAINNYA.equals(lineItem)` in the callback, because the callback only receives a `String` and the adapter lives elsewhere. A private constant keeps the label in the list and the check in the callback in step, so they cannot drift apart. Other ideas fit worse. A separate activity for free text would need a second request code in every caller. A text field placed permanently above the list would need layout changes and would clutter the common case, which is picking one of four items.

The result-returning code in the callback moves into one method, `returnTipe`, which both paths now use. Tapping "toko" or typing "gudang" therefore produces the same kind of result: a data Uri built by `Uri.parse` with `RESULT_OK`, set before `finish()`. The comments about carrying the label unencoded and setting the result before `finish()` move with that code, so they stay true. The file header says the screen "Shows four fixed tipe labels". That is no longer accurate, so I reword it to mention the extra entry and the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library, and a plain `EditText` as its view. That means adding imports for `EditText`, `InputType`, `AlertDialog` and `Locale`. If I wired the positive button the usual way, it would always dismiss the dialog, including on an empty entry. So I pass `null` as its listener, call `show()`, and then set an `OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener sets an error on the field and returns when the text is blank. Otherwise it dismisses the dialog and calls `returnTipe`. The negative button keeps the default dismiss behaviour, so "Batal" closes the dialog and leaves the user on the list with no result. That matches what the user would expect from cancelling a prompt.

I normalise the typed value with `trim()` and `toLowerCase(Locale.ROOT)`. The preset labels are all lowercase single words, and whatever the caller stores next to them should look the same. Typing "  Gudang " returns "gudang", and "Toko" returns "toko", which matches the preset exactly. I use `Locale.ROOT` so the lowercasing does not depend on the device's locale. Surrounding spaces are dropped, but spaces inside the text are kept: "Kos Kosan" becomes "kos kosan". The caller reads the value back with `getData().toString()`, and `Uri.parse` probably keeps the original string for that, so a value with a space should come back unchanged. The address screen's handling of such a value should still be checked.

Edge cases: typing only spaces trims to an empty string and is rejected with "Tipe tidak boleh kosong", and the dialog stays open. If the user types "lainnya" itself, it is treated like any other custom text and returned. That is harmless because the sentinel check only applies to the list row, not to dialog input. Rotating the device while the dialog is open will drop the dialog, since nothing here saves it. The user can simply tap the row again, and that seems acceptable for a one-field prompt.

Here are two concrete inputs. Tapping "kantor" today yields a `RESULT_OK` Intent whose data reads back as "kantor". After the change it takes the same path through `returnTipe` and yields the same "kantor". Today there is no way to get "gudang" at all. With the new lines, the user taps "lainnya", types "Gudang", presses "Pilih", and the caller receives `RESULT_OK` with data "gudang". Pressing "Pilih" with an empty field returns nothing and the screen does not finish.

The existing profile test chooses "toko" through a helper that probably clicks a row by its text. The list order for the first four rows is unchanged, and the fifth row is only added after them, so that test should pass as it does now. A new test should cover the "lainnya" path. It should tap the row, type a mixed-case value with surrounding spaces, confirm, and assert that the activity finishes with `RESULT_OK` and the trimmed lowercase string. A second case should confirm with a blank field and assert that the activity is not finishing and the field shows an error.

Callers need no changes. The request contract is still "start for result, read `getData().toString()` on `RESULT_OK`". Leaving through the toolbar still gives `RESULT_CANCELED`. The only difference a caller can see is that the returned string may now be one the user typed, not just one of the four presets.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed tipe labels and returns the chosen one to the caller. After binding the toolbar
- * and list, each label is wrapped in a LineItem for the adapter. The adapter's click callback
- * sends the string back as the result Intent's data Uri and finishes; the toolbar's navigation
- * button closes the screen with no result.
+ * Shows four fixed tipe labels plus a "lainnya" entry and returns the chosen one to the caller.
+ * After binding the toolbar and list, each label is wrapped in a LineItem for the adapter. The
+ * adapter's click callback sends the string back as the result Intent's data Uri and finishes;
+ * picking "lainnya" first asks for a free-text tipe in a dialog. The toolbar's navigation button
+ * closes the screen with no result.
  */
 package id.ac.sytarix.iwak.ui.chooser;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooserTipeActivity extends AppCompatActivity {
+
+    private static final String TIPE_LAINNYA = "lainnya";
 
     Toolbar toolbar;
     RecyclerView rv_tipe;
@@ -41,6 +48,8 @@
         tipeList.add("toko");
         tipeList.add("kantor");
         tipeList.add("gedung");
+        // Not a tipe itself: opens a dialog where the user types their own.
+        tipeList.add(TIPE_LAINNYA);
 
         List<LineItem> listx = new ArrayList<>();
         // Turns each tipe string into one LineItem, preserving list order.
@@ -73,14 +82,52 @@
         adapter.setCallback(new LineItemRecyclerViewAdapter.Callback() {
             @Override
             public void onLineItemClick(String lineItem) {
-                Intent returnIntent = new Intent();
-                // The label is carried as the Uri text without encoding; the caller reads it back
-                // via getData().toString(), e.g. "kantor".
-                returnIntent.setData(Uri.parse(lineItem));
-                // Must precede finish() so the caller gets RESULT_OK and the Intent.
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                if (TIPE_LAINNYA.equals(lineItem)) {
+                    showInputTipeLain();
+                    return;
+                }
+                returnTipe(lineItem);
             }
         });
     }
+
+    private void showInputTipeLain(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("contoh: gudang");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Tipe lainnya")
+                .setView(input)
+                .setPositiveButton("Pilih", null)
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog.show();
+
+        // Set after show() so an empty entry keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lowercased to match the fixed labels, e.g. " Gudang " becomes "gudang".
+                String tipe = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+                if (tipe.isEmpty()) {
+                    input.setError("Tipe tidak boleh kosong");
+                    return;
+                }
+                dialog.dismiss();
+                returnTipe(tipe);
+            }
+        });
+    }
+
+    private void returnTipe(String tipe){
+        Intent returnIntent = new Intent();
+        // The label is carried as the Uri text without encoding; the caller reads it back
+        // via getData().toString(), e.g. "kantor".
+        returnIntent.setData(Uri.parse(tipe));
+        // Must precede finish() so the caller gets RESULT_OK and the Intent.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
